When device registration or "set up again" is refused, the exception text is the same whatever the cause. Registering while a registration is already running, or on a superseded device, says "Finish existing device recovery", which points the user to the wrong step. Set up again says "no longer available" even when only one of the saved journal and the live state is superseded.

Make each refusal explain the state that blocks it: registration already running, device replaced, or saved and live state disagreeing. Other refusals keep today's texts. The exception type and the conditions for going ahead must not change.

Both actions follow the same pattern: one compound condition, then an `else` that throws `IllegalArgumentException` with a fixed string. For kind 0 the condition is that the live phase is "choice" and `owner.isContentHeld()` is false. For the other kinds it is that the saved journal's phase and the live phase are both "superseded". As soon as either half fails, the reason is lost, because the `else` no longer knows which half it was. The checks themselves are right; what is missing is the explanation.

For kind 0 the fixed text is only good advice in some cases. "Finish existing device recovery" makes sense when content is held, because something is left to finish. In a live phase of "registering" nothing needs recovering and the user only has to wait. In "superseded" the user should go to the other action altogether. For the restart, a live phase of "superseded" with a journal that disagrees is a different situation from a device where neither side is superseded, yet both produce "Set up again is no longer available".

I want one function per action that returns the refusal text, or null when the action may go ahead. The first arm of each `when` is the present condition, unchanged, so the set of accepted states stays exactly as it is and the remaining arms only choose words. The alternative is to nest further `if` statements inside the existing `else` blocks, but that would read the live phase a second time after the decision. The phase could move in between, and the message would then describe a state that did not cause the refusal. Reading it once into a local value avoids that. I also considered a dedicated exception type with a reason field, but callers probably catch `IllegalArgumentException` and display its message, so better text helps them without any change on their side.

Two examples show the difference. Kind 0 with the live phase "registering" throws "Finish existing device recovery" today; with the new function it throws "This device is already being set up". A restart with a saved phase of "register" and a live phase of "superseded" throws "Set up again is no longer available" today; afterwards it throws "The saved setup record does not show this device as replaced". Kind 0 in "choice" with held content falls through to the last arm and keeps its present text.

The order of the arms matters in the restart function. I put "registering" ahead of the two mismatch arms, because a second tap during a running registration should hear that setup is under way, not that two records disagree. A missing journal gives a null saved phase, and a journal without a "phase" entry gives an empty string from `optString`. Neither equals "superseded", so with a live phase of "superseded" both count as a saved record that does not confirm the replacement. `isContentHeld()` is still only called when the phase is "choice", as it is now. I make the registration helper `suspend`, since the current call sits in a suspending function and I have not confirmed that it is an ordinary one.

One assumption needs checking: that "registering" is the live phase value during a registration. It probably is, but it should be compared with what `DeviceInstallation` publishes. If the name differs, the refusal falls through to another arm and still throws, so a mistake there costs clarity and nothing else. I should also check that no screen compares the message against the old strings.

Tests should pin down the full table for both actions: the accepted states go ahead, and every other combination throws `IllegalArgumentException` with its expected text. The restart cases should cover a null journal, a journal without a phase, and each one-sided "superseded". They should also assert that a refused restart never reaches `ProtectedClear.clear`, because that call sits behind the condition and must stay there. An unrecognised phase deserves a case for each action, to prove that the old texts remain the fallback.

@@ -3,6 +3,7 @@
  * check fails. Kind 0 registers the device only from the choice phase with no held content. Other
  * kinds restart setup for a superseded device. They clear protected storage, make a new
  * credential, persist a register journal with reset settings, and then complete registration.
+ * The exception message depends on the state that was found, so that the user learns what to do.
  */
 package unnamed
 
@@ -16,20 +17,19 @@
 ) {
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
-            if (owner.stateFlow.value.phase == "choice" && !owner.isContentHeld()) {
+            val refusal = registerRefusal()
+            if (refusal == null) {
                 owner.registerDevice()
                 Unit
             } else {
-                throw IllegalArgumentException("Finish existing device recovery")
+                throw IllegalArgumentException(refusal)
             }
         }
 
         else -> {
-            val journal = owner.journal
             val secureStore = owner.secureStore
-            // The saved journal and the live state must both be superseded; either one alone is
-            // refused.
-            if (journal?.optString("phase") == "superseded" && owner.stateFlow.value.phase == "superseded") {
+            val refusal = restartRefusal()
+            if (refusal == null) {
                 ProtectedClear.clear(secureStore)
                 val credential = secureStore.generateRandomToken()
                 val requestJournal = JSONObject()
@@ -57,8 +57,33 @@
                 owner.completeRegistration(requestJournal)
                 Unit
             } else {
-                throw IllegalArgumentException("Set up again is no longer available")
+                throw IllegalArgumentException(refusal)
             }
         }
     }
+
+    // Returns why a first registration is refused, or null when it may go ahead.
+    private suspend fun registerRefusal(): String? {
+        val phase = owner.stateFlow.value.phase
+        return when {
+            phase == "choice" && !owner.isContentHeld() -> null
+            phase == "registering" -> "This device is already being set up"
+            phase == "superseded" -> "This device was replaced. Use Set up again instead"
+            else -> "Finish existing device recovery"
+        }
+    }
+
+    // Returns why a restart is refused, or null when it may go ahead. The saved journal and the
+    // live state must both be superseded; either one alone is refused.
+    private fun restartRefusal(): String? {
+        val savedPhase = owner.journal?.optString("phase")
+        val livePhase = owner.stateFlow.value.phase
+        return when {
+            savedPhase == "superseded" && livePhase == "superseded" -> null
+            livePhase == "registering" -> "This device is already being set up"
+            livePhase == "superseded" -> "The saved setup record does not show this device as replaced"
+            savedPhase == "superseded" -> "The current status does not show this device as replaced"
+            else -> "Set up again is no longer available"
+        }
+    }
 }
